When the callback form of getDocumentType runs with a CSV source, whatever that source finds is thrown away. A repository built with only a CSV source never answers its caller, and one whose local source is empty reports that nothing is available even though the CSV source has document types.

The caller should receive the CSV result whenever there is no local source or it has no data. "Not available" should be reported only when neither has anything. Local data must still take precedence, and every present source must still be called, in the same order.

The callback form of getDocumentType calls each source it was given, and the CSV source comes last. Its callbacks have two empty bodies, so a loaded list and a "not available" answer both vanish. The comment above that call says as much: the call is made only for the parsing it performs. The caller handed over a LoadDocumentTypeCallbacks and reasonably expects to hear something on it, so discarding the result of a source that was deliberately supplied is a defect.

There are two visible consequences. With only a CSV source, neither of the caller's methods is ever invoked, and a screen waiting on the answer would wait forever. With a local source as well, an empty local store sends onDataNotAvailable straight to the caller, and the CSV list that could have filled the gap arrives in an empty method. The second case is worse in a way, because the caller is told something untrue.

The obvious repair is to forward from the CSV callbacks just as the local ones forward. That cures the CSV-only case but spoils the mixed one: a caller with local data would then also receive the CSV list, and might replace good data with it. A caller with no local data would hear "not available" first and a list afterwards. I want the CSV result to be a fallback, heard only when the local source is absent or empty.

Another route is to start the CSV call from inside the local source's onDataNotAvailable. I reject it because the documented behaviour is that each present source is called even if an earlier one delivered data, and the CSV call is valued for its parsing. Nesting it would skip that parsing whenever local data exists, and could move the CSV call ahead of the remote one. The calls should stay where they are, and only the routing of the answers should change.

That leaves a small piece of shared state per call. It needs to know whether the local side has nothing, whether the CSV side has answered, and what list it gave. I put this in a private nested class, CsvFallback, which holds the caller's callbacks. The local onDataNotAvailable reports to it instead of to the caller, and both CSV callbacks report to it too. It speaks to the caller only when the local side is known to be empty and the CSV answer is in.

I don't want to assume which answer comes first. A source may well deliver later, after its call has returned, and a plain "first answer wins" rule would then let a quick CSV parse beat slower local data. Keeping the CSV list until the local source says it has nothing avoids that. If the local source loads data instead, the kept list is simply never delivered. The two entry methods are synchronized, since the answers could probably arrive on different threads.

Absent sources are handled by the starting values. A null local source starts the local side as already empty, and a null CSV source starts the CSV side as already answered with no list. So a repository with only a local source still reports "not available" the moment that source does. With neither of the two, nothing triggers a delivery, and the caller hears nothing from this piece. The remote source is left out of the decision, because its callback form is documented as never calling the callbacks, and waiting on it would stall everything.

Take a null local source and a CSV source that loads a list of three document types. Today the list enters the empty onDataLoaded and the caller gets no call at all; afterwards the caller gets onDataLoaded once with those three. Now take a local source that answers onDataNotAvailable with the same CSV source. Today the caller gets onDataNotAvailable and nothing from CSV; afterwards it gets onDataLoaded with the three entries and no "not available" beforehand. If the CSV source has nothing either, it gets a single onDataNotAvailable.

One consequence deserves a check. With both sources present, the "not available" answer now waits for the CSV source, so that source has to call one of its two callbacks on every path, including a missing or unreadable file. It probably does, given the interface, but that still has to be confirmed. A null list from CSV counts as no data, while an empty list is passed on as loaded, because emptiness is for the caller to interpret. The method comment also has to change, as it says the sources are not a fallback chain.

Tests with stub sources should pin down the CSV-only case for both answers, and an empty local source combined with a CSV source that has data and one that has none. They should also make the CSV stub answer before the local one, once with the local source loading data and once with it empty, and expect exactly one call to the caller each time. A last check should confirm that the CSV source is still called when local data exists.

@@ -31,12 +31,16 @@
     }
 
     /**
-     * The sources are not a fallback chain: each present one is called even if an earlier one
-     * delivered data. The caller's callbacks can therefore fire more than once, though the remote
-     * source's callback form never calls them.
+     * Each present source is called even if an earlier one delivered data, but for the caller CSV
+     * is only a fallback: its result is passed on when the local source is missing or has no data,
+     * and dropped otherwise. "Not available" is reported only when neither of the two has data.
+     * The remote source's callback form never calls the callbacks.
      */
     @Override
     public void getDocumentType(final Context context, final LoadDocumentTypeCallbacks loadDocumentTypeCallbacks) {
+
+        final CsvFallback csvFallback = new CsvFallback(loadDocumentTypeCallbacks,
+                mDocumentTypeLocalDataSource == null, mDocumentTypeCSVDataSource == null);
 
         if (mDocumentTypeLocalDataSource != null) {
             mDocumentTypeLocalDataSource.getDocumentType(context, new LoadDocumentTypeCallbacks() {
@@ -47,7 +51,7 @@
 
                 @Override
                 public void onDataNotAvailable() {
-                    loadDocumentTypeCallbacks.onDataNotAvailable();
+                    csvFallback.onLocalNotAvailable();
                 }
             });
 
@@ -67,16 +71,18 @@
             });
         }
 
-        // CSV results never reach the caller, because its callbacks are empty; the call is made
-        // only for the parsing it performs.
+        // Called even when local data exists, for the parsing it performs; the result reaches the
+        // caller only if there is no local data.
         if (mDocumentTypeCSVDataSource != null) {
             mDocumentTypeCSVDataSource.getDocumentType(context, new LoadDocumentTypeCallbacks() {
                 @Override
                 public void onDataLoaded(List<AccountDocumentType> documentTypeList) {
+                    csvFallback.onCsvAnswered(documentTypeList);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
+                    csvFallback.onCsvAnswered(null);
                 }
             });
         }
@@ -101,4 +107,43 @@
         return null;
     }
 
+    /**
+     * Decides what the caller hears when there is no local data. The two sources may answer in any
+     * order, so a CSV answer is kept until the local source is known to have nothing.
+     */
+    private static class CsvFallback {
+
+        private final LoadDocumentTypeCallbacks mCallbacks;
+        private boolean mLocalEmpty;
+        private boolean mCsvAnswered;
+        private List<AccountDocumentType> mCsvList;
+
+        CsvFallback(LoadDocumentTypeCallbacks callbacks, boolean localEmpty, boolean csvAnswered) {
+            mCallbacks = callbacks;
+            mLocalEmpty = localEmpty;
+            mCsvAnswered = csvAnswered;
+        }
+
+        synchronized void onLocalNotAvailable() {
+            mLocalEmpty = true;
+            deliver();
+        }
+
+        // A null list means that the CSV source has no data.
+        synchronized void onCsvAnswered(List<AccountDocumentType> csvList) {
+            mCsvAnswered = true;
+            mCsvList = csvList;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!mLocalEmpty || !mCsvAnswered)
+                return;
+            if (mCsvList != null)
+                mCallbacks.onDataLoaded(mCsvList);
+            else
+                mCallbacks.onDataNotAvailable();
+        }
+    }
+
 }
